The splash progress animation swaps its image every second for as long as the splash is open, which can be a long time while it waits for the ad ids, the consent form and the interstitial. On every swap it looks up and rebuilds the frame from resources again. The four frames should be prepared once and then reused. The animation should look exactly as it does today.

The progress loop in loadProgress posts a Runnable that reposts itself every 1000 ms. It runs until onDestroy, so it keeps going through the whole network fetch, the possible consent dialog and the interstitial. Each tick calls proimg.setImageResource(imageArray[i]). ImageView turns that resource id into a brand new Drawable through its context on every call. The resource cache only holds weak references, and the previous frame is dropped as soon as the next one is set. So once a frame has been collected, its bitmap may have to be decoded again four ticks later. Over a ten second wait that is ten resource lookups, and possibly ten allocations and decodes, for only four distinct images.

I want to resolve the four frames into a Drawable array once, at the start of loadProgress. Each tick then calls setImageDrawable with the stored instance. The counter and the wrap stay exactly as they are. For the lookup I use ContextCompat.getDrawable(this, id). Like ImageView's own resolution, it applies the activity theme, so a frame that relies on theme attributes renders the same as today. The deprecated single-argument Resources.getDrawable would skip the theme. The themed Resources overload needs API 21, which this code does not guarantee. ContextCompat lives in androidx.core, which appcompat probably pulls in already, so it only needs an import next to AppCompatActivity. Drawable needs an import too.

I do not move the decoding off the main thread, and I do not hand the frames to Glide. Four small drawables resolved once in onCreate cost less than the first four ticks do today. Glide is already busy with the GIF in logo. Keeping one strong reference per frame in a field also keeps the frames out of the garbage collector's reach, so nothing is decoded twice. The onDestroy cleanup still removes every pending callback from handler, because handler is still created in loadProgress before the first post. The doc comment on loadProgress has to describe frames instead of imageArray. The new field gets its own short comment.

Take the call to loadProgress as an example. Today, at 1000, 2000, 3000, 4000 and 5000 ms the view gets setImageResource with p1, p2, p3, p4 and p1 again, and each call builds a fresh Drawable. With the change, four Drawables exist before the first post. The same ticks show frames[0], frames[1], frames[2], frames[3] and then the very same frames[0] object again. The wrap check compares i with frames.length, which has the same value as imageArray.length, so the sequence and timing do not change.

A Robolectric test can build the activity with setup and advance the main looper by 1000 ms. proimg should then hold frames[0]. After another 4000 ms it should hold the identical frames[0] instance, not merely an equal one. That identity check is what proves no new Drawable is made per tick. Between those two points it should hold frames[1] through frames[3] in order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bumptech.glide.Glide;
@@ -109,20 +111,31 @@
     }
 
     /**
-     * Posts a Runnable that shows imageArray[i] and reposts itself every 1000 ms. The counter
-     * lives in the anonymous Runnable and wraps after the last frame, so with four frames the
-     * sequence is p1, p2, p3, p4, p1 and so on, starting one second after the call.
+     * Drawables for imageArray, resolved once in loadProgress so every tick of the progress loop
+     * reuses them instead of building the frame from resources again.
+     */
+    Drawable[] frames;
+
+    /**
+     * Resolves every entry of imageArray into frames, then posts a Runnable that shows frames[i]
+     * and reposts itself every 1000 ms. The counter lives in the anonymous Runnable and wraps
+     * after the last frame, so with four frames the sequence is p1, p2, p3, p4, p1 and so on,
+     * starting one second after the call.
      */
     private void loadProgress() {
+        frames = new Drawable[imageArray.length];
+        for (int j = 0; j < imageArray.length; j++) {
+            frames[j] = ContextCompat.getDrawable(this, imageArray[j]);
+        }
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             int i = 0;
 
             @Override
             public void run() {
-                proimg.setImageResource(imageArray[i]);
+                proimg.setImageDrawable(frames[i]);
                 i++;
-                if (i > imageArray.length - 1) {
+                if (i > frames.length - 1) {
                     i = 0;
                 }
                 handler.postDelayed(this, 1000);
